The statistics screen only shows fresh numbers when the user taps refresh, even though a running order keeps changing them. While the order is running and the screen is in front, the counters and status should update on their own at a fixed interval, quietly, with no loading dialog and no error toast. Polling must stop when the screen is left or the order is not running. A late reply from an older request must not overwrite newer data. In particular, it must not undo a pause or resume that the server has just confirmed.

Today the screen loads the order statistics once from onCreate and again only when the refresh icon is tapped. Both paths call loadStatistics, which builds a new ProgressHelper, stores it in the shared loadingDialog field and shows it. It then asks ApiClient for the statistics of targetUserId. The reply is posted through ApplicationLoader.applicationHandler. It fills the status label, the seven counters, the coin total on the user's own page and the pause control, and it writes the server's code into the status field. While the order is running the received and remaining counts change, and the screen only reflects that when someone thinks to tap refresh.

What I want is a quiet refresh. It runs while the screen is visible and the order is in the running state, which the pause toggle already treats as status 2. It repeats on a fixed delay. It must not pop a dialog every minute or toast every transient network failure. It must stop as soon as the screen is left, and it must not run when there is no target id, which happens when the activity was asked to finish for lack of a "userid" extra.

Adding a timer is the easy half. The harder half is that quiet requests will now overlap with the user's own requests, and two weaknesses of the present code then start to bite. The first is loadingDialog. It is replaced on every request, and the posted callbacks dismiss whatever the field holds when they run. With two requests in flight, the first reply dismisses the second dialog and the first dialog is never dismissed. If a quiet request shared that field, its reply could close a dialog the user is waiting on, or leave one open. So each request has to dismiss its own dialog. I capture the dialog in a final local, which is null for a quiet request, and drop the field. The callbacks in changeStatus keep their wording, because the local in changeStatus carries the same name.

The second weakness is the status field. The pause tap reads it to choose between 9 and 2. Both a statistics reply and a confirmed status change write it. Suppose a quiet request leaves while the order is running, and the user then pauses. The server confirms, and status becomes 9 with the label and icon switched. Then the older statistics reply lands carrying code 2. The present reply handler would write status back to 2, relabel the screen as running and show the pause icon. The next tap would send 9 again to an order that is already paused. Today this window is narrow because only user taps start requests. Polling makes it routine.

To fix that, I keep a requestGeneration counter. Every statistics request takes the next number and remembers it. Every status change also raises the counter. A statistics reply, success or error, compares its number with the current one. If they differ, it closes its own dialog (if it has one) and returns without touching any view or the status field. I considered simply cancelling the poll in changeStatus, but that only removes a pending runnable. A request already sent to the server can't be recalled, so its late reply still needs a way to be ignored. The generation check handles both that case and a manual refresh overtaking a quiet one.

For the timing I use the handler the file already posts through. ApplicationLoader.applicationHandler is probably an android.os.Handler, since the file calls post on it with a Runnable, so postDelayed and removeCallbacks should be available on it. A single autoRefreshRunnable field is posted with a delay of AUTO_REFRESH_INTERVAL_MS, sixty seconds. When it runs, it calls loadStatistics(true), but only if screenVisible is still set. scheduleAutoRefresh always removes any pending copy first, then posts a new one only when the screen is visible, status is 2 and targetUserId is not null. So there is never more than one pending refresh, however many replies arrive. cancelAutoRefresh only removes the pending copy. I chose a timer driven by replies over a fixed repeating tick. That way a slow reply never stacks a second request on top of itself, and the next refresh always starts a full interval after the last data arrived.

Lifecycle decides visibility. onResume sets screenVisible and schedules, after its existing try around the coin text and before super.onResume. A new onPause clears the flag, cancels the pending runnable and calls super.onPause. The runnable also checks the flag, so a refresh that slipped past removeCallbacks still does nothing once the screen is gone.

Every statistics reply that is still current calls scheduleAutoRefresh after filling the views. I place the call next to the dismissal, outside the try, so an exception while filling views does not stop polling. The error path of a current request also reschedules, so a quiet failure is retried at the next interval rather than ending polling for good. Stale replies do not reschedule, because the newer request that superseded them will do it. In changeStatus, I cancel the pending refresh and raise the generation before showing the dialog. A confirmed change writes the new status and then reschedules: with 2 the polling resumes, and with 9 scheduleAutoRefresh only clears. A failed change leaves status as it was and reschedules on that value.

loadStatistics takes a silent flag. The refresh tap and onCreate pass false, so they behave as before: a dialog, toasts on error, the same URL decoding and the same unknown-error fallback. A silent call creates no dialog, and on error it shows no toast. A small static helper dismisses a dialog only when it is not null, since quiet requests carry none. The class comment, the javadoc of loadStatistics and onResume, and the comment beside the final dismissal all describe the old single-dialog, tap-only behaviour, so I rewrite them to match.

Two examples show the difference. On the user's own page the first reply carries status 2 and a received count of 12. Today the screen shows "12" and stays that way until a tap. With the change it shows "12", and sixty seconds later a quiet request runs with no dialog. If the server then reports 15, the counter becomes "15" and the next refresh is planned. If instead the first reply carries 9, both today and after the change the label reads the status9 text with the start icon, and no refresh is scheduled. Now the stale case. A quiet request leaves as generation 3. The user taps pause, which raises the generation to 4, and the server confirms 9. The generation-3 reply then arrives with code 2. Today the screen would flip back to running and status would be 2. With the change the reply is dropped, and status stays 9.

There are a few edge cases. The initial value of status is 2, so the first onResume schedules a refresh even before any reply arrives. That is harmless, because the first reply reschedules from its own code. If the first load fails, the pending refresh acts as a retry. Codes other than 2, such as 5, 7 or 10, stop polling. This is the conservative reading, since only 2 is named as running by the toggle. Viewing someone else's account polls too when their order reports 2, because the counters are just as live there. Coin totals are still only written on the user's own page, as before.

A test should pin down several things. A reply whose generation has been overtaken changes no view and leaves status alone. A confirmed pause followed by a late statistics reply still leaves status at 9. A quiet error shows no toast, while a tapped refresh error still does. onPause leaves no pending runnable. A reply with a code other than 2 leaves nothing scheduled. The dialog shown by a tapped refresh is always the one that gets dismissed, even when a quiet reply arrives in between.

@@ -2,11 +2,14 @@
  * Shows the follow-order statistics of the account named in the launching intent, and lets the
  * logged-in user pause or resume their own order. onCreate reads the "userid" and "username"
  * extras, builds the action bar, binds the views, wires the refresh and pause controls, then calls
- * loadStatistics. Both loadStatistics and changeStatus show a ProgressHelper, call ApiClient with
- * a callback, and post every view update through ApplicationLoader.applicationHandler. The status
- * field is shared: the statistics response and a confirmed status change both write it, and the
- * pause tap reads it to choose between 9 and 2. Coin totals are shown and saved only when the
- * viewed id equals SessionManager.getUserId().
+ * loadStatistics. Both loadStatistics and changeStatus call ApiClient with a callback and post
+ * every view update through ApplicationLoader.applicationHandler. A request started by the user
+ * shows its own ProgressHelper. While the screen is visible and the order is running (status 2),
+ * the statistics are also refreshed quietly every AUTO_REFRESH_INTERVAL_MS, without a dialog or an
+ * error toast. The status field is shared: the statistics response and a confirmed status change
+ * both write it, and the pause tap reads it to choose between 9 and 2. Every request takes a new
+ * generation number, and a statistics reply that is no longer the newest is dropped. Coin totals
+ * are shown and saved only when the viewed id equals SessionManager.getUserId().
  */
 package com.alrivo.instafollower.ui;
 
@@ -51,10 +54,31 @@
      */
     private int status = 2;
     /**
-     * Replaced on every request. The posted callbacks read this field when they run, so they
-     * dismiss whichever dialog is current at that moment.
-     */
-    private ProgressHelper loadingDialog = null;
+     * Delay between two quiet statistics refreshes while the order is running.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Raised by every statistics request and every status change. A statistics reply carries the
+     * number it was started with and is dropped when that is no longer the current one, so a late
+     * reply cannot put an older status or older counters back on screen.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True between onResume and onPause. Quiet refreshes are scheduled only while it is set.
+     */
+    private boolean screenVisible = false;
+    /**
+     * Posted with a delay by scheduleAutoRefresh. Runs a quiet statistics request if the screen is
+     * still in front.
+     */
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (screenVisible) {
+                loadStatistics(true);
+            }
+        }
+    };
     /**
      * Compared with SessionManager.getUserId() to decide whether the viewed account is the
      * logged-in one.
@@ -153,7 +177,7 @@
                 Animation rotate = AnimationUtils.loadAnimation(ApplicationLoader.applicationContext, R.anim.rotate_no_repeat);
 
                 findViewById(R.id.imgRefresh).startAnimation(rotate);
-                loadStatistics();
+                loadStatistics(false);
             }
         });
         pauseIcon = (ImageView) findViewById(R.id.imgPause);
@@ -170,7 +194,7 @@
             }
         });
 
-        loadStatistics();
+        loadStatistics(false);
     }
 
     /**
@@ -178,7 +202,11 @@
      * label and the pause control change only inside the callback, after the server replies.
      */
     private void changeStatus(final int newStatus) {
-        loadingDialog = new ProgressHelper(this);
+        // A quiet refresh must not fire while the change is pending, and a statistics reply that
+        // is already in flight must not overwrite the status this change is about to set.
+        cancelAutoRefresh();
+        requestGeneration++;
+        final ProgressHelper loadingDialog = new ProgressHelper(this);
         loadingDialog.show();
         // ApiClient reports a changed status through onError("true") and a failure through onSuccess(text).
         LoginCallback statusCallback = new LoginCallback() {
@@ -205,6 +233,9 @@
                         // dialog is gone when the confirmation appears.
                         loadingDialog.dismiss();
                         ToastHelper.showToastResource(R.string.change_status_success, 2, true);
+                        // Quiet refreshes resume for a running order (2) and stay off for a
+                        // paused one (9).
+                        scheduleAutoRefresh();
                     }
                 });
 
@@ -229,6 +260,8 @@
                         } catch (Exception e) {
                             ToastHelper.showToastResource(R.string.unknownError, 2, false);
                         }
+                        // The status did not change, so quiet refreshes resume on the old one.
+                        scheduleAutoRefresh();
                     }
                 });
 
@@ -241,17 +274,29 @@
 
     /**
      * Fetches the order statistics for targetUserId and fills the counters, the status label and
-     * the pause control. It is called once from onCreate and again on each refresh tap.
-     */
-    private void loadStatistics() {
-        loadingDialog = new ProgressHelper(this);
-        loadingDialog.show();
+     * the pause control. It is called from onCreate and on each refresh tap with silent false, and
+     * by autoRefreshRunnable with silent true. A silent request shows no loading dialog and no
+     * error toast. Every current reply plans the next quiet refresh through scheduleAutoRefresh.
+     */
+    private void loadStatistics(final boolean silent) {
+        final int generation = ++requestGeneration;
+        // Each request keeps its own dialog, so one reply can never close another request's dialog.
+        final ProgressHelper loadingDialog = silent ? null : new ProgressHelper(this);
+        if (loadingDialog != null) {
+            loadingDialog.show();
+        }
         UserInfoCallback statisticsCallback = new UserInfoCallback() {
             @Override
             public void onUserInfoLoaded(final OrderStatus orderStatus) {
                 ApplicationLoader.applicationHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != requestGeneration) {
+                            // A newer request or a status change has started since this one, so
+                            // its data may be older than what is on screen. Only the dialog closes.
+                            dismissIfShown(loadingDialog);
+                            return;
+                        }
                         try {
                             // Maps the server's status code to a label and colour: 5 is green, 7
                             // and 8 are red, 2, 9 and 10 are orange, and any other code, such as
@@ -340,9 +385,10 @@
                             }
                         } catch (Exception e) {
                         }
-                        // Sits outside the try, so the dialog is dismissed even when filling the
-                        // views throws.
-                        loadingDialog.dismiss();
+                        // Sits outside the try, so the dialog is dismissed and the next quiet
+                        // refresh is planned even when filling the views throws.
+                        dismissIfShown(loadingDialog);
+                        scheduleAutoRefresh();
                     }
                 });
             }
@@ -352,15 +398,24 @@
                 ApplicationLoader.applicationHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        loadingDialog.dismiss();
-                        try {
-                            // The error text is URL-decoded before it is shown. If decoding
-                            // throws, the generic unknown-error string is shown.
-                            ToastHelper.showToast(URLDecoder.decode(error, "UTF-8"), 2, false);
-                        } catch (Exception e) {
-                            ToastHelper.showToastResource(R.string.unknownError, 2, false);
-                        }
-
+                        if (generation != requestGeneration) {
+                            // A newer request has taken over and will report for itself.
+                            dismissIfShown(loadingDialog);
+                            return;
+                        }
+                        dismissIfShown(loadingDialog);
+                        // A quiet refresh fails without a toast. The next attempt is simply
+                        // planned again.
+                        if (!silent) {
+                            try {
+                                // The error text is URL-decoded before it is shown. If decoding
+                                // throws, the generic unknown-error string is shown.
+                                ToastHelper.showToast(URLDecoder.decode(error, "UTF-8"), 2, false);
+                            } catch (Exception e) {
+                                ToastHelper.showToastResource(R.string.unknownError, 2, false);
+                            }
+                        }
+                        scheduleAutoRefresh();
                     }
                 });
             }
@@ -374,6 +429,7 @@
     /**
      * Registers this screen as ApplicationLoader.currentActivity and shows the cached coin count
      * again on every return. The try covers a null userCoinsText left by a failed setupActionBar.
+     * It then marks the screen visible and plans the next quiet refresh if the order is running.
      */
     @Override
     protected void onResume() {
@@ -382,8 +438,45 @@
             userCoinsText.setText(SessionManager.getCounter() + "");
         } catch (Exception e) {
         }
+        screenVisible = true;
+        scheduleAutoRefresh();
         super.onResume();
     }
 
+    /**
+     * Stops quiet refreshes while another screen is in front. onResume plans them again.
+     */
+    @Override
+    protected void onPause() {
+        screenVisible = false;
+        cancelAutoRefresh();
+        super.onPause();
+    }
+
+    /**
+     * Drops any pending quiet refresh and, while the screen is visible, the order is running
+     * (status 2) and there is an account to show, plans the next one after
+     * AUTO_REFRESH_INTERVAL_MS. At most one refresh is ever pending.
+     */
+    private void scheduleAutoRefresh() {
+        cancelAutoRefresh();
+        if (screenVisible && status == 2 && targetUserId != null) {
+            ApplicationLoader.applicationHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void cancelAutoRefresh() {
+        ApplicationLoader.applicationHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    /**
+     * Quiet requests carry no dialog, so their replies pass null here.
+     */
+    private static void dismissIfShown(ProgressHelper dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
 
 }
